When a database-backed live data value is refreshed while its tables are being written to steadily, observers get nothing until the writes pause. Each invalidation that lands during a query starts another query, and the finished result is thrown away, so a screen can stay stale for as long as the writing lasts. A refresh should deliver a reasonably recent value from time to time under such load, then carry on until it has caught up. Observers may then see interim values during long runs of writes. Short bursts should still give a single value, and the final one must always be the latest.

The refresh branch takes the computing flag and then loops for as long as it can swap the invalid flag from true to false. Every successful swap calls computeFunction and overwrites value. Only when a swap fails, meaning no invalidation arrived during the last call, does the code reach postResult. That is a sensible way to collapse a burst into one value, but it has no upper bound. If something sets the invalid flag during every call, the loop never ends and postResult is never reached, even though a perfectly usable result is produced on each pass.

This is easy to hit on paper. Suppose the query takes 200 ms and a bulk import touches the table every 100 ms. Each call then finds the flag set again by the time it returns. For a one minute import that is roughly 300 completed queries whose results are all dropped, and observers keep the value they had before the import started. The work is being done; it just never gets out.

The outer do/while already offers the way out. After a value has been posted and the computing flag released, it checks computed && invalid.get() and goes round again if the data changed in the meantime. So I only need the inner loop to stop after a fixed number of passes. The round then posts what it has, and since the invalid flag is still set, the outer condition starts another round. No new scheduling is needed, and the last round still ends only when the flag is clear, which is what keeps the final value current.

The order of the two loop conditions matters. The pass limit has to be tested before compareAndSet. If the swap came first, reaching the limit would clear the invalid flag without computing anything for it, the outer check would see false, and the last change would be lost for good. With the limit first, the short circuit leaves the flag untouched. I want that written down next to the loop, because swapping the operands looks harmless and is not.

I pick five passes as the limit. With up to five passes in a row the result is exactly one post, as now. Take a run where the flag is set at the start and set again during the first two calls: three calls are made and only the third result is posted, both before and after. Now take one where it is set again during each of the first eleven calls, so there are twelve calls in all. The present loop posts once, with the twelfth result. The new one posts the fifth, the tenth and the twelfth. The number of queries is the same in both.

A time budget is the obvious alternative, and it would track staleness more directly. I prefer counting, because it needs no clock, behaves the same on every run, and can be tested with a compute function that sets the flag itself. The cost is that a very slow query still delays the first interim value by five times its duration, which is bounded and far better than never. Posting after every pass would be simpler still, but it would give up the collapsing of short bursts that the present loop exists for.

The body of one round is nested deeply inside run, so I move it into a private static method, computeAndPost, which returns whether it posted. Counting passes also replaces the separate boolean inside the round: zero passes means the flag was already clear, so nothing is posted and false comes back. A null returned by the compute function still counts as a value, because the decision rests on the count and not on value. The method must run with the computing flag held, and the existing try/finally in run stays around the call, so the flag is released on every path.

Two edge cases deserve thought. Between rounds the computing flag is briefly free, so another thread may take it; this run then falls into the else branch, sets computed to false and leaves, while the other thread carries on with the pending invalidation. Posts stay in order because each happens before the flag is released. If a call throws, the same RuntimeException with the same message escapes as today. The one difference is that a value posted by an earlier round has already gone out, where the present code would have lost it.

Tests should pin the boundary: five passes give one post, six give two, with the fifth and sixth results in that order. A further case should check that the invalid flag is clear when run returns, and one that a run with the flag already clear makes no call and no post. Whether postResult merges values that arrive close together is still to be checked; if it does, observers probably see fewer interim values, but the last one is unaffected.

@@ -2,6 +2,9 @@
  * Runnable that picks its work from an integer type. Type 0 refreshes a database-backed live data
  * value, and every other type advances a side sheet's settling. The target object is cast to match
  * the type, so a mismatched pair fails with ClassCastException.
+ *
+ * A refresh collapses a short burst of invalidations into one posted value. When invalidations keep
+ * arriving it posts interim values along the way, and the last value posted is always up to date.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * How many times in a row a refresh may recompute before it posts the value it has. Without a
+     * limit, steady writes to the observed tables would keep observers from ever getting a value.
+     */
+    private static final int MAX_PASSES_PER_POST = 5;
+
     public final int type;
     public final Object target;
 
@@ -34,35 +43,21 @@
                     TableObserver observer = liveData.observer;
                     tracker.addObserver(new ObserverLink(tracker, observer));
                 }
-                // Recompute while invalidated, unless another thread already holds the computing flag
+                // Run rounds of recomputing while invalidated, unless another thread already holds
+                // the computing flag. Each round posts at most one value.
                 boolean computed;
                 do {
                     if (computing.compareAndSet(false, true)) {
                         try {
-                            Object value = null;
-                            computed = false;
-                            // Each successful swap clears the invalid flag before computing. An
-                            // invalidation that arrives during call() sets the flag again and
-                            // causes another pass, and only the last value is kept.
-                            while (invalid.compareAndSet(true, false)) {
-                                try {
-                                    value = liveData.computeFunction.call();
-                                    computed = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException("Exception while computing database live data.", e);
-                                }
-                            }
-                            // Nothing is posted when the flag was already clear, so no duplicate
-                            // value is emitted.
-                            if (computed) {
-                                liveData.postResult(value);
-                            }
+                            computed = computeAndPost(liveData);
                         } finally {
                             computing.set(false);
                         }
                     } else {
                         computed = false;
                     }
+                    // The invalid flag is still set when a round stopped at the pass limit, so the
+                    // next round picks up the change that the posted value may lack.
                 } while (computed && invalid.get());
                 return;
             }
@@ -82,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Runs one round of a refresh and posts its last value. The caller must hold the computing flag.
+     *
+     * @return whether a value was computed and posted
+     */
+    private static boolean computeAndPost(TrackingLiveData liveData) {
+        Object value = null;
+        int passes = 0;
+        // Each successful swap clears the invalid flag before computing. An invalidation that
+        // arrives during call() sets the flag again and causes another pass, and only the last
+        // value is kept. The limit is tested first so that reaching it leaves the flag set.
+        while (passes < MAX_PASSES_PER_POST && liveData.invalid.compareAndSet(true, false)) {
+            try {
+                value = liveData.computeFunction.call();
+            } catch (Exception e) {
+                throw new RuntimeException("Exception while computing database live data.", e);
+            }
+            passes++;
+        }
+        // Nothing is posted when the flag was already clear, so no duplicate value is emitted.
+        if (passes == 0) {
+            return false;
+        }
+        liveData.postResult(value);
+        return true;
+    }
 }
